Both four-int-and-object constructors of EffectLambda take an int ahead of the variant and drop it. Every composable variant then calls its UI function with a changed mask built from the constant 1, so whatever the creator knew about the parameters is lost when the callback runs, and the function sees a different mask than before. The callback should hand on the mask it was constructed with, always marked as a forced run, in all composable variants. Passing 0 must behave as today, the context-fold variant must not change, and constructor signatures must stay compatible.

The two general constructors each take a value, a boolean and two ints. The last int is the variant. The one before it is literally named unused, the comments say it is ignored, and neither body stores it. Meanwhile each composable branch has a local called changed that it computes as p_2.k(1) and passes to its UI function. So there is a slot in the constructor where a mask can come in and a slot in each call where a mask goes out, and nothing joins the two.

That matters because of how Compose uses this int. A composable function receives, next to the composer, a bit mask that says what is already known about each parameter: the lowest bit asks for a forced run, and each parameter then has a group of three bits above it. A callback that re-runs such a function is expected to repeat the mask from the first run with the lowest bit set. Here the lowest bit is set, but all the parameter bits are thrown away.

At best the loss costs some work, since the function has to compare parameters that were known to be constant. At worst it is a correctness issue. A composable normally skips the comparison for a parameter whose bits are known, and each comparison takes a slot in the composition's storage. If the first run skips it and the re-run does not, the two runs can disagree about which slot holds what. I treat that as a possible consequence rather than something I have seen happen here.

Take variant 0 with a SunscreenTip, flag true and 48 as the third int. 48 sets two bits in the group of the second parameter, which for showSunscreenTip is the flag, and that pattern marks it as a constant. Today the constructor drops 48 and the branch passes p_2.k(1). Afterwards the stored 48 is combined with 1 to give 49, and showSunscreenTip receives p_2.k(49), so the information about the flag survives.

Variant 4 shows the same with another argument order. AnimatedFadeVisibility takes the flag first, so a constant flag is 6 rather than 48. The present code again yields p_2.k(1); the new code yields p_2.k(7). The callback does not need to know which order applies, because the mask belongs to the function that the variant calls and whoever builds the callback supplies it in that function's layout. Even UvIndexWarning, which takes its mask as the first argument, needs nothing special beyond keeping its existing argument order.

An input of 0 is the compatibility case. 0 combined with 1 is 1, so the UI function gets p_2.k(1), exactly as at present. The same holds for an input of 1. Any caller that treats the int as filler and passes one of those two values sees no difference at all. Callers that pass something else probably pass a real mask, since I see no other reason for the parameter, but the construction sites still have to be checked for arbitrary numbers.

The smallest repair would be to store the int and swap the constant in each of the eight composable branches. I do not like it, because the repetition is part of the weakness: every branch unboxes the second argument, derives the mask, casts the composer and reads the flag for itself, so a ninth variant copied from a neighbour could bring the constant back. I would rather derive the mask in one place and give the branches a finished value.

So invoke keeps two routes. Variant 1 stays where it is, and everything else goes to the default route, which unboxes the second argument, computes the mask, casts the composer and passes both to a private render method. That method holds the composable branches, picks one by variant and makes the single UI call. The Unit result is then returned once from invoke, and each branch just ends with a break.

I considered using the second invoke argument instead of the constant 1, as it is already unboxed and then ignored. I leave it alone. It carries the request to run, not the knowledge about the parameters, so it would not bring the lost bits back. Setting the lowest bit explicitly keeps every callback run forced, as the 1 does now. The unboxing itself stays, so a second argument that is not an Integer still fails with a ClassCastException.

The fold variant must not be affected. It takes two context values rather than a composer and an Integer, so the shared preparation must never run for it; keeping it as its own case in invoke guarantees that. The dedicated constructor that fixes the variant to 1 has no mask to accept, so it sets the new final field to 0. A fold built through a general constructor may carry any int there, and the fold does not read it.

The fallback for unlisted variants also has to survive the move. Today variant 8 and any number without its own case render AnswerIcon with the value cast to Integer. In the new shape those numbers take the default route in invoke and then the default branch in render, so they still reach AnswerIcon, now with the right mask. Whether an unknown variant ought to fail instead is a separate question that I do not want to settle here.

One small ordering detail shifts. Most branches cast the stored value before they unbox the second argument and cast the composer; afterwards those two checks come first and the value is cast inside render. With correct arguments this makes no difference. With a wrong value type the result is still a ClassCastException before any UI function is called, so only a callback that is wrong in two ways at once would complain about a different one of its arguments.

The public surface stays compatible. The constructors keep their parameter types and order, and only the name of the third parameter changes, which Java callers do not depend on. The new field is public and final like its three neighbours. The comments need care as well: both constructor comments say that the int is ignored, which becomes false, and the class comment describes each branch as doing its own casting, so all three have to describe the new path.

A test should pin down the mask that reaches a UI function for at least two variants with different argument orders, comparing it with p_2.k(49) for an input of 48 and p_2.k(7) for an input of 6. It should also cover 0, which must match p_2.k(1), and try both general constructors, because each stores the int separately. Finally, a fold with a nonzero int should give the same context as one with 0, which shows that the mask stays out of variant 1.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose two-argument callback. Variant 1 is a coroutine-context fold step; the other
- * variants are composable renders that pair the stored value with the boolean flag. The composable
- * branches cast the first argument to the composer, unbox the second as an Integer without using
- * it, and call one UI function. The fold branch reads and shrinks a shared k0_2 holder, so one
- * instance must serve a whole fold for its bookkeeping to hold.
+ * variants are composable renders that pair the stored value with the boolean flag. For those,
+ * invoke casts the first argument to the composer, unboxes the second as an Integer without using
+ * it, and has render call one UI function with the changed flags given at construction. The fold
+ * branch reads and shrinks a shared k0_2 holder, so one instance must serve a whole fold for its
+ * bookkeeping to hold.
  */
 package app.effects2;
 
@@ -38,6 +39,11 @@
     public final boolean flag;
     public final int variant;
     public final Object value;
+    /**
+     * What the creator already knows about the UI function's parameters, in that function's own
+     * bit layout. Composable variants pass it on with the lowest bit set; variant 1 never reads it.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes variant 1, the context-fold branch, so callers need not supply the variant.
@@ -45,24 +51,29 @@
     public EffectLambda(k0_2 ref, boolean flag) {
         this.variant = 1;
         this.value = ref;
+        this.changedFlags = 0;
         this.flag = flag;
     }
 
     /**
-     * The third int is ignored; variant alone picks the branch in invoke.
+     * changedFlags is the mask for the UI function of a composable variant; 0 means that nothing
+     * is known about its parameters. Variant 1 ignores it. variant alone picks the branch that
+     * runs.
      */
-    public EffectLambda(Object value, boolean flag, int unused, int variant) {
+    public EffectLambda(Object value, boolean flag, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.flag = flag;
     }
 
     /**
-     * Same as the previous constructor with flag and value swapped; the third int is ignored here
-     * too.
+     * Same as the previous constructor with flag and value swapped; changedFlags has the same
+     * meaning here.
      */
-    public EffectLambda(boolean flag, Object value, int unused, int variant) {
+    public EffectLambda(boolean flag, Object value, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.value = value;
     }
@@ -70,15 +81,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                SunscreenTip sunscreenTip = (SunscreenTip) this.value;
-                ((Integer) obj2).intValue();
-                int changed = p_2.k(1);
-                o_2 composer = (o_2) obj;
-                boolean flag = this.flag;
-                AppHelpers.showSunscreenTip(sunscreenTip, flag, composer, changed);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 // acc is the context built so far and element the next one. Returning the new
                 // accumulator gives the (acc, element) -> acc shape that CoroutineContext.fold
@@ -106,72 +108,66 @@
                 ref.a = ((CoroutineContext) ref.a).minusKey(element.getKey());
                 return acc.plus(((y) element).U());
             }
+            // Every other variant is a composable render.
+            default: {
+                ((Integer) obj2).intValue();
+                // The mask is derived only here, so all UI functions get the stored flags.
+                render((o_2) obj, p_2.k(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Calls the UI function that variant picks. changed is the finished mask and is passed on as
+     * it is.
+     */
+    private void render(o_2 composer, int changed) {
+        boolean flag = this.flag;
+        switch (this.variant) {
+            case 0: {
+                SunscreenTip sunscreenTip = (SunscreenTip) this.value;
+                AppHelpers.showSunscreenTip(sunscreenTip, flag, composer, changed);
+                break;
+            }
             case 2: {
                 Letter letter = (Letter) this.value;
-                ((Integer) obj2).intValue();
-                int changed = p_2.k(1);
-                o_2 composer = (o_2) obj;
-                boolean flag = this.flag;
                 UiHelpers.LetterBadge(letter, flag, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 Function1 function1 = (Function1) this.value;
-                int changed = p_2.k(1);
-                o_2 composer = (o_2) obj;
-                boolean flag = this.flag;
-                ((Integer) obj2).intValue();
                 // Argument order differs in this branch: the changed flags come first and the flag
                 // last.
                 UiComponents.UvIndexWarning(changed, function1, composer, flag);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 Function0 function0 = (Function0) this.value;
-                ((Integer) obj2).intValue();
-                int changed = p_2.k(1);
-                o_2 composer = (o_2) obj;
-                boolean flag = this.flag;
                 UiUtilsKt.AnimatedFadeVisibility(flag, function0, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 Shape shape = (Shape) this.value;
-                ((Integer) obj2).intValue();
-                int changed = p_2.k(1);
-                o_2 composer = (o_2) obj;
-                boolean flag = this.flag;
                 UiUtilsKt.StatusBadge(flag, shape, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 TextSource textSource = (TextSource) this.value;
-                ((Integer) obj2).intValue();
-                int changed = p_2.k(1);
-                o_2 composer = (o_2) obj;
-                boolean flag = this.flag;
                 ScreenContent.ErrorCaption(textSource, flag, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 LootboxItem lootboxItem = (LootboxItem) this.value;
-                ((Integer) obj2).intValue();
-                int changed = p_2.k(1);
-                o_2 composer = (o_2) obj;
-                boolean flag = this.flag;
                 AuthorizationType.LootboxCard(lootboxItem, flag, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             // Variant 8 and every other unlisted value render AnswerIcon; value must be an Integer
             // or null.
             default: {
                 Integer num = (Integer) this.value;
-                ((Integer) obj2).intValue();
-                int changed = p_2.k(1);
-                o_2 composer = (o_2) obj;
-                boolean flag = this.flag;
                 RenreNoKt.AnswerIcon(num, flag, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
